The QR scanner gives up too easily when something goes wrong with the camera. If the user refuses the camera permission, a short toast appears and they are left on a dead black screen. If the camera cannot be opened, for example because another app holds it, nothing happens at all. Granting the permission also closes the scanner and opens a new copy of it, which flickers and adds a needless entry to the back stack.

After a grant, scanning should start on the same screen. A refusal should explain the problem and let the user either open the app's system settings page or leave. When the user comes back from settings with the permission granted, scanning should start. A camera that fails to open should offer a retry or an exit.

Today the permission flow works like this. onCreate checks the permission with PermissionHelper.filterDeniedPermissions, shows a toast and asks for the camera permission. It registers a callback with two branches. When the permission is granted, the callback finishes the activity and starts a fresh QRScanActivity. When it is refused, it shows the toast "未授权使用照相机，无法进行扫码操作，请检查" and does nothing more. onResume starts the preview and recognition only when no permission is missing. onPause stops both, and onScanQRCodeOpenCameraError has an empty body under the comment //相机启动失败.

Each failure path therefore ends in an unhelpful state. After a refusal, onResume keeps skipping the camera, because the permission is still missing. The layout stays up with an empty scanner view and a toast that disappears after a moment. The user has no way forward except the back button. A camera that fails to open is worse, because the delegate swallows the failure silently. The user just sees a preview that never appears.

The restart on grant comes from the idea that onResume has already run once without the permission and will not run again. That is not quite how the lifecycle goes. The system permission dialog pauses the activity, and the activity resumes once the dialog closes. So onResume probably runs again with the permission now granted, and it may well start the camera itself. Right after that, the grant callback finishes this instance and launches a new one, which opens the camera a second time in a new window. The restart costs a flicker and a second camera open, and it gains nothing.

I want a single way to start scanning that is safe to call from more than one place. I will take the body of onResume and move it into a private startScanning method. That method returns early when the camera permission is missing or when scanning is already running. A boolean field records the running state. It is set to true before zbarView.startCamera() is called. That order matters: if the open fails, the library may report the error from inside startCamera, and the error handler must be able to set the flag back to false without being overwritten afterwards. onResume then calls startScanning, and so does the grant callback in place of finish() and startActivity. Whichever of the two runs first opens the camera, and the second call does nothing. I do not need to know the exact order in which the permission result and onResume arrive.

I considered keeping the restart and only adding the missing dialogs. But the restart is the very reason the callback cannot simply start the camera, and it leaves two instances briefly alive. Starting in place is the smaller and clearer model, and the idempotent start makes it safe. I also considered calling zbarView.startCamera() directly from the callback without a flag. That risks the double open described above.

Stopping gets the same treatment. The body of onPause moves into a stopScanning method that clears the flag and keeps the existing try/catch, which logs and swallows exceptions. onPause calls it. Without clearing the flag, the next onResume would think the camera were still running and would leave the screen dark after every pause. The log prefix changes from "onPause: " to "stopScanning: ", because the method is now also used by the retry.

For a refusal, the denied branch no longer shows a toast. It opens a non-cancelable dialog that explains the camera permission is required and offers two buttons. "去设置" opens the app details page. "退出" finishes the activity. The dialog is not cancelable on purpose. Dismissing it with back or an outside tap would bring the user straight back to the dead screen this task is meant to remove.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). That needs one new import, android.provider.Settings; Uri is already imported. Some heavily customised systems may not resolve this intent. So I check it with IntentUtils.isIntentAvailable, the same check the scan handler already uses before its ACTION_VIEW launch. If the intent does not resolve, the user gets a toast asking them to grant the permission by hand, and the screen closes rather than leaving them stuck.

Coming back from settings needs a second flag. It is set just before the settings page is launched. In onResume, if that flag is set, it is cleared and the permission is checked again. If the permission is still missing, the denied dialog is shown again and onResume returns. If the user granted it in settings, onResume falls through to startScanning and the camera opens on the spot. Without the flag, onResume could not tell a return from settings apart from an ordinary resume. I do not want the dialog to pop up during the very first onResume, while the system permission request is still pending.

The camera error callback gets a real body. It logs with Log.i, like the existing catch in onPause, clears the running flag and shows a second dialog. That dialog says the camera could not be started and may be in use by another app, and it offers "重试" and "退出". Retry calls stopScanning and then startScanning, so whatever the library half-opened is released before the next attempt. The new start is not blocked by the flag, because the error has already cleared it.

Both dialogs go through one helper that dismisses any status dialog already showing, builds the new one and keeps a reference to it. The helper also skips showing anything while isFinishing() is true. onDestroy dismisses the stored dialog before it tears down zbarView, so that finishing the activity while a dialog is up does not leak its window. The existing dialog for plain-text results stays as it is. It is short-lived and restarts recognition when it closes, and this task is not about it. The header comment at the top of the class also has to change, because it still says the screen restarts itself after a grant.

Take a first launch without the permission where the user taps allow. With the present lines, the callback runs finish() and startActivity, so a second QRScanActivity opens the camera while the first one goes away. With the new lines, the flag starts as false. The first of onResume and onPermissionGranted sets it to true and opens the camera, and the second returns early, so there is one instance and one camera open. Now take a refusal. Today the result is a toast and a blank view. Afterwards, the denied dialog appears. Tapping "去设置", enabling the camera and pressing back lands in onResume with the settings flag set and no permission missing, so scanning starts.

A Robolectric test can pin this down. It should build the activity through setup(), deliver a denied permission result through onRequestPermissionsResult and assert that the latest AlertDialog is showing with two buttons. With the permission granted, it should assert that no new QRScanActivity intent has been started. A pause followed by a resume should start the camera again. Triggering onScanQRCodeOpenCameraError should show the retry dialog. The existing test that only builds the activity keeps passing, because onCreate still requests the permission exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes with the camera and acts on the decoded text. onCreate checks the camera
- * permission and requests it if it is missing; once it is granted, the screen restarts itself.
+ * permission and requests it if it is missing; once it is granted, scanning starts in place. If it
+ * is refused, a dialog offers the app's system settings page or leaving, and a camera that fails to
+ * open offers a retry.
  * onResume starts the preview and recognition only while the permission is held, and onPause and
  * onDestroy shut the scanner view down. A result starting with "http" opens in WebActivity. Any
  * other text is tried as an ACTION_VIEW intent; if no app can take it, the text is shown in a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -55,6 +58,20 @@
      * Request code passed along with the permission request.
      */
     public static final int REQUEST_PERMISSION = 0;
+    /**
+     * Whether preview and recognition are running, so that starting from both onResume and the
+     * permission callback opens the camera only once.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume checks the
+     * permission again on return.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The permission or camera error dialog currently showing, if any.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +86,16 @@
             permissionUtils.checkAndRequestPermissions(this, REQUEST_PERMISSION, new PermissionHelper.PermissionRequestCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    //授权成功后重启本页面
+                    //授权成功后直接开始扫码，无需重启本页面
                     Logger.debug(LOG_TAG, "授权成功");
-                    // Finishing and starting a fresh instance reruns onCreate and onResume with
-                    // the permission granted, so the camera starts.
-                    finish();
-                    Intent intent = new Intent(QRScanActivity.this, QRScanActivity.class);
-                    startActivity(intent);
+                    // onResume may already have started the camera; startScanning does nothing
+                    // in that case.
+                    startScanning();
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    ToastUtils.showShort(QRScanActivity.this, "未授权使用照相机，无法进行扫码操作，请检查");
+                    showPermissionDeniedDialog();
                 }
             }, PERMISSIONS);
         }
@@ -127,6 +142,9 @@
             @Override
             public void onScanQRCodeOpenCameraError() {
                 //相机启动失败
+                Log.i(LOG_TAG, "onScanQRCodeOpenCameraError");
+                scanning = false;
+                showCameraErrorDialog();
             }
         });
     }
@@ -142,18 +160,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 如果没有相机权限，不进行以下任何操作
-        if (PermissionHelper.filterDeniedPermissions(this, PERMISSIONS).length == 0) {
-            //打开后置摄像头开始预览，但是并未开始识别
-            zbarView.startCamera();
-            //开始识别
-            zbarView.startSpotAndShowRect();
-        }
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // 从系统设置页返回后仍未授权，再次提示
+            if (PermissionHelper.filterDeniedPermissions(this, PERMISSIONS).length != 0) {
+                showPermissionDeniedDialog();
+                return;
+            }
+        }
+        startScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopScanning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissStatusDialog();
+        try {
+            // Exceptions here are printed rather than thrown, so the activity's destruction
+            // continues.
+            zbarView.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the back camera and starts recognition, only while the camera permission is held and
+     * only if scanning is not already running.
+     */
+    private void startScanning() {
+        // 如果没有相机权限，不进行以下任何操作
+        if (scanning || PermissionHelper.filterDeniedPermissions(this, PERMISSIONS).length != 0) {
+            return;
+        }
+        // Set before opening, so an open error reported during startCamera can clear it again.
+        scanning = true;
+        //打开后置摄像头开始预览，但是并未开始识别
+        zbarView.startCamera();
+        //开始识别
+        zbarView.startSpotAndShowRect();
+    }
+
+    private void stopScanning() {
+        scanning = false;
         // Exceptions from stopping are logged and swallowed so that pausing the activity is never
         // interrupted.
         try {
@@ -162,19 +217,70 @@
             //停止识别
             zbarView.stopSpot();
         } catch (Exception e) {
-            Log.i(LOG_TAG, "onPause: " + e.getMessage());
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            // Exceptions here are printed rather than thrown, so the activity's destruction
-            // continues.
-            zbarView.onDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i(LOG_TAG, "stopScanning: " + e.getMessage());
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        showStatusDialog("未授权使用照相机，无法进行扫码操作。请在系统设置中授予相机权限后再试",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showCameraErrorDialog() {
+        showStatusDialog("相机启动失败，可能正被其他应用占用，请稍后重试",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopScanning();
+                        startScanning();
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given action and an exit button, so the user is never
+     * left on a scanner that cannot work.
+     */
+    private void showStatusDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (IntentUtils.isIntentAvailable(this, intent)) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(this, "无法打开系统设置，请手动授予相机权限");
+            finish();
         }
     }
 }
